SessionKeyManager should be able to refresh the session keys under a new hardware id. Today a refresh reuses the stored hardware id whenever keys are held, so a caller who wants a new id must first throw away working keys, and is left with none if the fetch then fails. Let callers of the class ask for a new id as part of a refresh, and keep the current keys until the new ones are saved. Such a request must never be answered by a running refresh that keeps the old id. An ordinary refresh may share a running renewal. Existing calls keep working.

The hardware id for a refresh is chosen by one expression, `sessionKeys?.hardwareId ?: UUID.randomUUID()`. A random id is therefore made only when no keys are held. As long as `sessionKeys` is set, every refresh sends the same hardware id to `fetchSessionKeys`, and `refreshSessionKeys` takes nothing but a timeout, so the caller has no say in it.

The only way round this is to get rid of the held keys first, presumably through the delete method, and then refresh. That order is unfortunate. The working keys are gone before anybody knows whether the fetch succeeds, and if it returns an error the manager has nothing to fall back on. A refresh by itself does not have this weakness, because it saves and assigns new keys only in the `Success` branch.

So the choice belongs inside the refresh. I add an overload of `refreshSessionKeys` with a second parameter, `renewHardwareId`, and let the existing one-argument override delegate to it with `false`. The override keeps its signature, so existing calls compile as before. The new parameter has no default value, because a default would give the class two functions that both accept a single timeout.

Take keys held with hardware id A and a call with a timeout of 5000. Under the present lines the fetch receives a random session id, A and 5000, and no argument can change A. Under the new lines, `refreshSessionKeys(5000)` still sends A. With `renewHardwareId = true`, `takeUnless` turns A into null, the elvis operator falls through to `UUID.randomUUID()`, and the fetch receives a new id B. If no keys are held, both calls send a random id.

The harder part is the sharing of requests. At present any caller that finds an active deferred in `activeSessionKeyRequest` awaits it. If a renewal did the same while an ordinary refresh for A was running, it would get a `Success` whose keys were fetched for A, and the caller would believe that the id had changed. A bare deferred does not say which kind of request it belongs to, so the slot has to remember that as well. A small private class, `ActiveRequest`, holds the deferred together with `renewsHardwareId`.

With that flag the rule is short. A running request can be shared if it renews the id or if the caller does not ask for a renewal. An ordinary refresh only wants fresh keys, so it may join a renewal, and two simultaneous renewals share one fetch. Only a renewal that meets an ordinary refresh needs a request of its own.

I do not want that second request to run beside the first one. Both would save and assign their keys when they finish, and if the ordinary refresh finished last, A would replace B. Cancelling the first request is no better, because the callers awaiting it would get a `CancellationException` for something they did not do. Instead the renewal starts its coroutine immediately and joins the running deferred before it picks an id and fetches. I use `join` rather than `await` because the renewal has no use for the earlier result.

For example, suppose an ordinary refresh for A is in flight when a renewal arrives. Today the second caller would simply await the fetch for A. With the new lines the provider sees A first and, once that request has completed, B. A third caller that arrives while the renewal is waiting joins the renewal, so at most one request waits behind another. The price is that this third caller may wait for two fetches. The timeout is only passed to `fetchSessionKeys`, so it does not cover the wait for the earlier request, and the KDoc should say so.

Chaining also affects the end of the coroutine. Currently it sets `activeSessionKeyRequest = null` unconditionally, which is harmless as long as a running request is never replaced in the slot. Now the ordinary refresh can finish while the slot already holds the waiting renewal. An unconditional clear would drop that renewal, and the next caller would start a parallel fetch. The coroutine therefore clears the slot only if the stored deferred is its own job, which it finds through `coroutineContext[Job]`.

That comparison and the assignment must happen under the mutex, because otherwise a renewal could fill the slot between the two steps. Taking the lock there cannot deadlock with the caller that starts the request. That caller awaits only after it has released the lock, and a coroutine that reaches the clearing step early just suspends until the mutex is free. The comments that describe what is locked have to mention this step.

A failed renewal needs no extra rollback. If the provider returns an error, the `Success` branch is skipped and the held keys stay. If the save throws a `DBError`, the assignment after it is never reached, so the next ordinary refresh still uses A. I extend the comment at that place, since the order of saving and assigning now also decides which hardware id survives. What the repository itself keeps after a failed save still depends on its implementation and has to be checked there. The new overload sits on the class and not on `ISessionKeyManager`, so code that holds only the interface cannot call it yet.

Tests should use a fake provider that records the hardware ids and can be held until released. They should pin down that an ordinary refresh sends the held id, that a renewal sends a different one, and that a renewal with an error result leaves the old keys in place. The concurrent case matters most: start an ordinary refresh, start a renewal, then start another ordinary refresh after releasing the first fetch, and expect exactly two fetches. The slot lives in the companion and is shared by all instances, so each test must let its requests finish before the next one begins.

@@ -1,8 +1,10 @@
 /*
  * Keeps one set of session keys in memory, mirrored in a repository, and fetches new ones from a
  * provider. Keys are loaded from the repository once, blocking, when the manager is built. Reads,
- * deletes and the start of a refresh all share one mutex. Callers that arrive while a refresh is
- * still active await that same deferred instead of starting another fetch.
+ * deletes and the start of a refresh all share one mutex, and so does the clearing of a finished
+ * request. Callers that arrive while a refresh is still active await that same deferred instead of
+ * starting another fetch. The one exception is a caller that wants a new hardware id while the
+ * active refresh keeps the stored one: its fetch runs after the active one has ended.
  */
 package com.fendaria.coresdk.cgmkit.sessionkeymanager
 
@@ -12,6 +14,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -47,9 +50,18 @@
         private const val TAG = ""
         // This request slot and the mutex live in the companion, so every SessionKeyManager
         // instance shares them.
-        private var activeSessionKeyRequest: Deferred<SessionKeyResult>? = null
+        private var activeSessionKeyRequest: ActiveRequest? = null
         private val mutex = Mutex()
     }
+
+    /**
+     * A started request, together with whether it asks for keys under a new hardware id. Callers
+     * need the flag to decide if the request can answer them too.
+     */
+    private class ActiveRequest(
+        val deferred: Deferred<SessionKeyResult>,
+        val renewsHardwareId: Boolean,
+    )
 
     /**
      * Blocks the constructing thread until the repository answers, and a null answer leaves the
@@ -80,21 +92,41 @@
         sessionKeyRepo.clearSessionKeyData() // Clear database storage
     }
 
-    override suspend fun refreshSessionKeys(networkTimeoutMillis: Long): SessionKeyResult {
-        // Only picking or starting the request is locked, and await runs after release, so a slow
-        // fetch does not block the other methods.
+    override suspend fun refreshSessionKeys(networkTimeoutMillis: Long): SessionKeyResult =
+        refreshSessionKeys(networkTimeoutMillis, renewHardwareId = false)
+
+    /**
+     * Refreshes the session keys and, when [renewHardwareId] is true, requests them under a new
+     * random hardware id instead of the stored one. The current keys and their hardware id stay in
+     * use until the new keys are saved, so a failed renewal loses nothing held in memory.
+     *
+     * A renewal that arrives during a refresh which keeps the stored id waits for that refresh to
+     * end before it fetches. [networkTimeoutMillis] applies to the fetch only, not to this wait.
+     */
+    suspend fun refreshSessionKeys(
+        networkTimeoutMillis: Long,
+        renewHardwareId: Boolean,
+    ): SessionKeyResult {
+        // Only picking, starting or clearing the request is locked, and await runs after release,
+        // so a slow fetch does not block the other methods.
         return mutex.withLock {
-            // Reuse a request that is still running, otherwise start a new one
-            activeSessionKeyRequest?.takeIf { it.isActive } ?: coroutineScope.async {
+            val runningRequest = activeSessionKeyRequest?.takeIf { it.deferred.isActive }
+            // Reuse a request that is still running, otherwise start a new one. A request that
+            // keeps the stored hardware id cannot answer a caller that wants a new id.
+            runningRequest?.takeIf { it.renewsHardwareId || !renewHardwareId }?.deferred ?: coroutineScope.async {
+                // Two fetches side by side could store their keys in either order, so a renewal
+                // lets the refresh it could not share finish first.
+                runningRequest?.deferred?.join()
                 val sessionId = UUID.randomUUID()
                 // Keeps the stored hardware id across refreshes and makes a random one only when
-                // no keys are held.
-                val hardwareId = sessionKeys?.hardwareId ?: UUID.randomUUID()
+                // no keys are held or the caller asked for a new id.
+                val hardwareId = sessionKeys?.hardwareId?.takeUnless { renewHardwareId } ?: UUID.randomUUID()
                 var result = sessionKeyProvider.fetchSessionKeys(sessionId, hardwareId, networkTimeoutMillis)
                 try {
                     if (result is SessionKeyResult.Success) {
-                        // Saving before assigning means a DBError leaves the in-memory keys
-                        // unchanged and turns the result into a Persistence error.
+                        // Saving before assigning means a DBError leaves the in-memory keys, and
+                        // with them the hardware id for the next refresh, unchanged and turns the
+                        // result into a Persistence error.
                         sessionKeyRepo.saveSessionKeyData(result.sessionKeys)
                         sessionKeys = result.sessionKeys
                         developerLogger.i(
@@ -118,10 +150,15 @@
                         persistenceError.type.name + "" + persistenceError.message
                     )
                 }
-                // Clears the slot so the next refresh starts a new fetch.
-                activeSessionKeyRequest = null
+                // Clears the slot so the next refresh starts a new fetch, unless a renewal that
+                // waits for this request has already taken the slot.
+                mutex.withLock {
+                    if (activeSessionKeyRequest?.deferred === coroutineContext[Job]) {
+                        activeSessionKeyRequest = null
+                    }
+                }
                 result
-            }.also { activeSessionKeyRequest = it }
+            }.also { activeSessionKeyRequest = ActiveRequest(it, renewHardwareId) }
         }.await()
     }
 }
